The ESC calendar tile test only ever narrows the list. Its second filter pass expects no rows, and an empty list does not show whether the earlier category choice was kept or forgotten. Nothing checks what happens when a country choice is withdrawn either, whether on the filter screen before applying or after a search that matched nothing. Please have the test cover both ways of taking a country back. In each case the category choice should still hold and the two congresses should be listed, so that a filter that forgets or sticks is caught.

The test applies the filter twice. The first pass ticks the first category and expects the two congresses. The second pass picks France and expects the message "No events match" and an empty list. The opening comment says the second pass is meant to combine the country with the earlier category choice, and that is the behaviour I want the test to really hold.

As it stands, the second pass holds it only weakly. The expected value there is the empty string, and more than one behaviour can produce it. If the screen forgot the category on reopening and filtered by France alone, the result would still be empty unless the course happens to take place in France. The lines of the test do not say where the course is, so a reader cannot tell whether the assertion proves the combination or merely agrees with it.

The other gap is direction. Both passes only make the list shorter. A user who picks a country and changes their mind needs the list to come back, and there are two moments for that: while the filter screen is still open, or later, after Apply has produced nothing. A country that sticks once ticked, or a filter that works on the rows left over from the previous pass and not on all the events, would get through the present checks unnoticed.

So I add two passes around the existing one. In the first of them France is ticked and unticked on the same screen, then Apply is clicked. The spinner goes from "[France]" to "[]", and the list must read "Heart Failure Congress;Prevention Congress;". This is a sharper check of the remembered category than the empty result is: if the category were dropped, no criterion would remain and the course would presumably come back as a further title. Under the present lines the same fault could end in an empty string and pass.

The second new pass follows the empty result. The filter is opened again, France is unticked, and after Apply the same two congresses are expected. Starting from an empty string and ending with two titles shows that the rows really come back. If filtering only ever cut down the rows on display, this step would give an empty string again and fail. I take it that the tile filters from the full set of events, which is probably so but is the one expectation here that still has to be confirmed by running the test.

I keep all of this in the one test method and do not start new ones. The passes depend on each other: what matters is the choice carried from one opening of the filter to the next, and a fresh activity would have to rebuild that history first. The order also keeps the existing case intact, because France with congresses is still applied, with the same message and the same empty list. The agenda step then starts from a list with rows in it, and the button it clicks is the same as before.

With four passes, repeating the clicks would bury the sequence. A small helper opens the filter and returns the country spinner, and another clicks Apply and waits for things to settle. The second declares throws Exception, since the test method does so too and I do not want to assume that settling throws nothing checked. The opening helper does not lay the activity out, because the present country pass does not either and finds the spinner all the same. The category pass still opens the screen by itself, as it needs the category rows bound. The spinner is looked up on every opening, so the test does not rely on the screen reusing one view.

Unticking goes through the same callback as ticking, with the checked argument false. For the last pass this is safe whether or not the reopened spinner still shows France as chosen: if it does, the call clears it, and if it does not, the call leaves it clear. Either way the selected strings should be "[]" before Apply. I assert that each time, so that a failure in the spinner can be told apart from one in the list.

The congress rows are now expected three times and the position of France is used four times, so each gets a named constant, with the values the test already uses. The opening comment speaks of two passes and of the second leaving no rows, which would become false, so it has to describe the new sequence, and the class description should mention the country being taken back.

@@ -1,8 +1,9 @@
 /*
  * Drives the ESC calendar tile through its feed, its filter screen and its agenda popup, reading
- * the titles of the event rows after each step. The filter is applied twice in a row, and the
- * second pass is expected to combine the chosen country with the earlier category choice, leaving
- * no rows.
+ * the titles of the event rows after each step. The filter is applied four times in a row: by
+ * category, with a country ticked and unticked before Apply, with that country chosen, and with it
+ * taken back. Every later pass is expected to keep the earlier category choice, so the chosen
+ * country leaves no rows and taking it back brings the category's rows up again.
  */
 package com.lorvetix.bb_modules.infoview.esc_calendar.view;
 
@@ -24,9 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Info tab, ESC calendar tile: the feed from the stand-in server listed, then filtered by category and country; the agenda opened. */
+/** Info tab, ESC calendar tile: the feed from the stand-in server listed, then filtered by category and country, the country taken back; the agenda opened. */
 @RunWith(RobolectricTestRunner.class)
 public class ESCCalendarJobTest {
+
+    /** The rows left while only the first category is chosen. */
+    private static final String CONGRESSES = "Heart Failure Congress;Prevention Congress;";
+
+    /** Position of France in the country spinner, the second entry. */
+    private static final int FRANCE = 1;
 
     /**
      * Lays the activity out first so the RecyclerView binds its rows. Only rows attached as
@@ -43,6 +50,18 @@
         return titles.toString();
     }
 
+    /** Opens the filter screen and returns its country spinner, looked up anew on each opening. */
+    private static MultiSelectionSpinner openCountries(Activity host) {
+        host.findViewById(R.id.btnFilter).performClick();
+        return host.findViewById(R.id.spinner);
+    }
+
+    /** Applies the choices on the open filter screen and waits until the list has followed. */
+    private static void applyFilter(Activity host) throws Exception {
+        host.findViewById(R.id.btnApply).performClick();
+        InfoTiles.settle();
+    }
+
     @Test
     public void feedListsEventsAndFiltersNarrowThem() throws Exception {
         Activity host = InfoTiles.open(Constants.VIEWID_ESC_CALENDAR);
@@ -56,22 +75,35 @@
         // Clicking the first category's check box and then Apply leaves only the two congresses,
         // so the course drops out.
         categories.getChildAt(0).findViewById(R.id.checkBoxCategory).performClick();
-        host.findViewById(R.id.btnApply).performClick();
-        InfoTiles.settle();
-        assertEquals("Heart Failure Congress;Prevention Congress;", titles(host));
+        applyFilter(host);
+        assertEquals(CONGRESSES, titles(host));
+
+        // France ticked and unticked before Apply: the category alone still decides
+        MultiSelectionSpinner countries = openCountries(host);
+        // Calls the choice callback directly, without showing a dialog; the last argument says
+        // whether the country is ticked or unticked.
+        countries.onClick(null, FRANCE, true);
+        assertEquals("[France]", countries.getSelectedStrings().toString());
+        countries.onClick(null, FRANCE, false);
+        assertEquals("[]", countries.getSelectedStrings().toString());
+        applyFilter(host);
+        assertEquals(CONGRESSES, titles(host));
 
         // congresses in France: there are none
-        host.findViewById(R.id.btnFilter).performClick();
-        MultiSelectionSpinner countries = host.findViewById(R.id.spinner);
-        // Calls the choice callback directly with index 1 and checked true, without showing a
-        // dialog, which selects the second country.
-        countries.onClick(null, 1, true);
+        countries = openCountries(host);
+        countries.onClick(null, FRANCE, true);
         assertEquals("[France]", countries.getSelectedStrings().toString());
-        host.findViewById(R.id.btnApply).performClick();
-        InfoTiles.settle();
+        applyFilter(host);
         // An empty result shows a message dialog and leaves the list with no rows.
         assertEquals("No events match", InfoTiles.dialogMessage());
         assertEquals("", titles(host));
+
+        // France taken back after the empty result: the congresses return
+        countries = openCountries(host);
+        countries.onClick(null, FRANCE, false);
+        assertEquals("[]", countries.getSelectedStrings().toString());
+        applyFilter(host);
+        assertEquals(CONGRESSES, titles(host));
 
         // the agenda: its popup, and Open starts the agenda address
         host.findViewById(R.id.btnGoToESCWeb).performClick();
